The dialog works out its content width only once, when it is constructed. A caller that builds the dialog once, keeps it and shows it again later gets the width of the display as it was at construction time. If the display width has changed since then, for example after a rotation in an activity that is not recreated, the dialog comes up too wide or too narrow. The width should follow the current display every time the dialog is shown. Each form must keep its share of the width: full, or three quarters.

Each of the three constructors does the same thing at the end. It reads the view's layout parameters, or creates fallback ones when there are none. It sets `params.width` from `window.getWindowManager().getDefaultDisplay().getWidth()` and hands the parameters back with `view.setLayoutParams(params)`. The four-argument form uses the full display width. The three-argument and two-argument forms multiply by 3 and divide by 4. This is the only moment the width is computed. Nothing later in the dialog's life touches it again.

That is a problem because the dialog is designed to be reused. In the about screen the dialog lives in a field, `mDialog`, built with the two-argument form. That pattern very probably means it is shown more than once. Between construction and a later `show()`, the display width can change. A rotation in an activity that handles configuration changes itself is the common case. The dialog then keeps the old pixel width. Take a display that is 1080 wide at construction and 1920 wide when the dialog is next shown. The two-argument form keeps 810 (1080 * 3 / 4) where 1440 (1920 * 3 / 4) is wanted. The four-argument form keeps 1080 and fills only part of the wider screen.

The fix is to remember what the width should be, not only the number it came out as. The dialog needs the content view and the share of the display it gets. I store these as a numerator and denominator, so the arithmetic stays exactly the integer expression used today. The full-width form uses 1 and 1. The others use 3 and 4. One private method recomputes the width from the current display and applies it to the tracked view. The constructors call it once, through a small method that records the view and the share. An override of `onStart` calls it again each time the dialog is shown.

I choose `onStart` because it runs on every `show()` of a dialog that is not currently showing, which is the case I need. It sits before the window is laid out for that showing. I considered recomputing only on a configuration-change callback. A dialog has no reliable hook of its own for that. Also, an activity that is recreated on rotation rebuilds the dialog anyway. The remaining case is a dialog that is already open while the display width changes. That is not covered and I do not claim it is. The width updates on the next show.

The constructors keep their own fallback layout parameters. Those differ: wrap-content height in the first two forms, match-parent in the two-argument form. So the parameter creation stays where it is. Each constructor now calls `view.setLayoutParams(params)` first and then the tracking method. The tracking method reads the parameters back from the view with `getLayoutParams()`, sets the width and sets them again. Once `setLayoutParams` has been called with a non-null object, reading it back gives that same object. So the helper needs no null fallback of its own. The fallback heights are therefore untouched, as are the style, gravity, animation and cancel-on-outside-touch choices.

The constructor results stay identical for every caller. For a 1080-wide display, the full form gives 1080 * 1 / 1 = 1080, as before. The three-quarter forms give 1080 * 3 / 4 = 810, also as before, with integer division still dropping any fraction. On a 1366-wide display they give 1024 both before and after. The about screen's `new MiddleDialog(this, view)` compiles and behaves the same at construction. It only gains the refresh on show. The existing comment giving the 1080 to 810 example moves next to the shared computation. There it describes the general share rather than a fixed three quarters. The constructor comment about only the width being overridden is still true.

Nothing else in the file needs to change. The `context` field and its assignment in the two-argument form stay as they are. No public signature changes. The new fields and methods are private, apart from the `onStart` override, which is the protected framework hook. Apart from `super.onStart()`, the new code calls only what the file already uses: `getWindow()`, the window manager's default display and `getWidth()`, and the view's layout-parameter methods.

A test should build each form against a display of known width and check the content view's width after construction: full width, or width * 3 / 4. It should then change the reported display width and call `show()` again, or drive `onStart`. The width should now follow the new value with the same share. The height set by each form's fallback parameters should stay as it was.

@@ -19,6 +19,11 @@
 public class MiddleDialog extends Dialog {
 
 	private Context context;
+	// The content view and the share of the display width it gets, kept so the width can be
+	// recomputed from the current display whenever the dialog is shown.
+	private View contentView;
+	private int widthNumerator;
+	private int widthDenominator;
 
 	public MiddleDialog(Context context, View view, boolean cancelable, int gravity) {
 		super(context, R.style.zidingyidialog);
@@ -33,8 +38,8 @@
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		params.width = window.getWindowManager().getDefaultDisplay().getWidth();
 		view.setLayoutParams(params);
+		trackWidth(view, 1, 1);
 	}
 	
 	public MiddleDialog(Context context, View view, boolean cancelable) {
@@ -48,10 +53,8 @@
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// For example, a 1080-pixel-wide display gives 1080 * 3 / 4 = 810. Integer division drops
-		// any fraction.
-		params.width = window.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
 		view.setLayoutParams(params);
+		trackWidth(view, 3, 4);
 	}
 	
 	public MiddleDialog(Context context, View view) {
@@ -66,8 +69,34 @@
 			// Here the fallback height is match-parent instead of wrap-content.
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		params.width = window.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
 		view.setLayoutParams(params);
+		trackWidth(view, 3, 4);
+	}
+
+	// Remembers the content view and its share of the display width, then applies the width once.
+	private void trackWidth(View view, int numerator, int denominator) {
+		this.contentView = view;
+		this.widthNumerator = numerator;
+		this.widthDenominator = denominator;
+		applyWidth();
+	}
+
+	// Sets the content view's width to the tracked share of the current display width. For
+	// example, a 1080-pixel-wide display at three quarters gives 1080 * 3 / 4 = 810. Integer
+	// division drops any fraction.
+	private void applyWidth() {
+		Window window = this.getWindow();
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.width = window.getWindowManager().getDefaultDisplay().getWidth() * widthNumerator / widthDenominator;
+		contentView.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display width may have changed since construction, for example after a rotation,
+		// so the width is worked out again each time the dialog is shown.
+		applyWidth();
 	}
 
 }
